The job that fetches cities for the register screen waits for one side effect from the view model and assumes it is always an SdkUiState. If the first thing it receives is any other kind of side effect, or nothing at all, the job fails with a cast or null error, and cities are never loaded for that run even if a matching state follows shortly after. The job should ignore side effects that are not a UI state and keep waiting until one arrives. It should then apply the same feature-flag check as today before loading cities.

Today invokeSuspend is a two-state machine. Under label 0 it rethrows any failure, sets label to 1 and calls awaitSideEffect on the view model, viewed as a BaseViewModel. If that suspends, it returns the marker. When resumed under label 1 it rethrows a failure and falls through. Both paths then cast o straight to SdkUiState and read its dialogState for the flag check. The comment above that cast admits the weakness: nothing checks the type, so awaitSideEffect must produce an SdkUiState or the job dies.

The cause is that the job treats "the next side effect" and "the next UI state" as the same thing. The method is named awaitSideEffect, so it probably can deliver effects of other kinds. A ClassCastException thrown inside the coroutine ends it. A null value passes the cast and then fails on dialogState. In both cases loadCities is never reached for that run.

I want the wait to repeat until an SdkUiState turns up. The state machine already has the pieces. Label 1 means "a wait is in progress", and the machinery feeds the produced value back into o. So rather than adding a third label, I turn the single wait into a loop. Under label 0 I set label to 1 and clear o to null. That guarantees the first wait happens even though invoke passes KotlinUnit.INSTANCE in o. Both branches then meet at a loop that runs while o is not an SdkUiState. Each pass calls awaitSideEffect through the same BaseViewModel view the current code uses, and returns COROUTINE_SUSPENDED when the call suspends. On resumption under label 1, o holds the new value after the failure check, and control lands back at the loop condition. If the value is a state, the loop ends; otherwise it waits again. label never needs to leave 1, and the guard that fails on any other label stays as it is.

Another option the code suggests is to keep one wait and just return quietly when o is not an SdkUiState. That removes the crash but still loses the run: a state that arrives right after an unrelated effect would never trigger loadCities. Keeping the wait going matches what the job is for, which is reacting to the register state. Cancelling the coroutine still ends the wait, because awaitSideEffect is the suspension point.

I move the flag check into a small private helper that takes the SdkUiState. It keeps the same decodeLookup key, the same StringTable.values and the same call to loadCities on the view model, so what happens once a state is found does not change. invokeSuspend now only drives the waiting, and the cast happens once, after an instanceof check has passed. I also have to fix comments that become false. The header now says the job waits again when anything else is produced. The resume comment no longer promises that o already holds the state. The comment about the unchecked cast goes away along with the cast.

Edge cases: null from awaitSideEffect fails instanceof, so it counts as another wait rather than an error. A subclass of SdkUiState passes the check, as it passed the cast before. A failure result on resume is still rethrown by throwIfFailure before the loop looks at o. If awaitSideEffect returns values directly without suspending, the loop just takes the next one in the same call. The create and invoke paths are unchanged, so every new run still starts at label 0.

Two examples. First, awaitSideEffect yields some other effect X, then a state S whose dialogState has the flag enabled. With the present lines, casting X throws and loadCities is never called. With the new lines, X is skipped, the second wait yields S, and loadCities runs once. Second, the first value is a state S with the flag disabled. Both versions return KotlinUnit.INSTANCE without calling loadCities.

A test should pin down three things. A stream of one non-state effect followed by an enabled state calls loadCities exactly once. A null followed by a state behaves the same way. A suspension in the middle resumes correctly under label 1 and keeps waiting when the resumed value is not a state.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that waits for awaitSideEffect on the register view model to produce an
- * SdkUiState. It then calls loadCities only when FeatureFlagUtils reports the looked-up flag as
- * enabled in that state's dialogState. label is 0 on entry and 1 while the wait is suspended; any
- * other value fails.
+ * SdkUiState, awaiting again for as long as it produces anything else. It then calls loadCities
+ * only when FeatureFlagUtils reports the looked-up flag as enabled in that state's dialogState.
+ * label is 0 on entry and 1 while any wait is suspended; any other value fails.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -46,26 +46,33 @@
                 CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4039839571304687402L, StringTable.values));
                 return null;
             }
-            // Resumed under label 1: o already holds the awaited state, or a failure that is
-            // rethrown here.
+            // Resumed under label 1: o holds whatever the last wait produced, or a failure that is
+            // rethrown here. Anything that is not an SdkUiState sends the loop below back to waiting.
             ResultUtils.throwIfFailure(o);
         }
         else {
             ResultUtils.throwIfFailure(o);
+            this.label = 1;
+            o = null;
+        }
+        // Every wait, the first one included, runs under label 1. On suspension the marker is
+        // returned; the coroutine machinery later calls invokeSuspend again with the produced
+        // value in o, which lands back in this loop.
+        while (!(o instanceof SdkUiState)) {
             final BaseViewModel baseViewModel = this.viewModel;
-            this.label = 1;
-            // On suspension the marker is returned. The coroutine machinery later calls
-            // invokeSuspend again with the state in o and label 1, which goes straight to the flag
-            // check.
             if ((o = baseViewModel.awaitSideEffect(this)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
+        this.fetchIfEnabled((SdkUiState)o);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Calls loadCities only when the looked-up flag is enabled in the state's dialogState.
+    private void fetchIfEnabled(final SdkUiState state) {
         final RegisterViewModel viewModel = this.viewModel;
-        // o is cast to SdkUiState without a type check, so awaitSideEffect must produce that type.
-        if (FeatureFlagUtils.isFlagEnabled(((SdkUiState)o).dialogState, CornerRadiusKt.decodeLookup(-4039839541239916330L, StringTable.values))) {
+        if (FeatureFlagUtils.isFlagEnabled(state.dialogState, CornerRadiusKt.decodeLookup(-4039839541239916330L, StringTable.values))) {
             viewModel.loadCities();
         }
-        return KotlinUnit.INSTANCE;
     }
 }
